The rear shoulder buttons of the top pad always look the same: a gray background at a fixed low opacity with white label text. The colours and the opacity are written straight into the styling code, so a screen that wants more visible buttons, or a colour that suits its own background, has no way to get it. Callers should be able to choose the background colour, the label colour and the background opacity when they set the fragment up, in the same chained style as choosing the buttons. Callers that choose nothing should see exactly today's look.

Today onStart styles every shown rear button with the same three constants. The background tint is ColorStateList.valueOf(Color.GRAY), the label colour is Color.WHITE, and the background drawable's alpha is set to 50. These literals are written out four times, once in each of the R1, R2, L1 and L2 blocks. The class has no state that could change them. That is the gap: the only setup a caller gets is setButton, which picks which slots are filled, and nothing about how the filled buttons look.

The fragment already has a configuration pattern that callers know. setButton fills fields that onStart reads later, and it returns this so it can be chained onto construction. The natural fit is more of the same: fields holding the look, with defaults equal to today's constants, chained setters that write them, and onStart reading the fields where it now uses the literals. Because the defaults are Color.GRAY, Color.WHITE and 50, a caller that never touches the new setters gets exactly the same calls to setBackgroundTintList, setTextColor and setAlpha as before.

I split the options into two setters. One takes the background colour and the label colour together, and one takes the background alpha. Colours are ARGB ints, the same kind of value Color.GRAY and Color.WHITE already are, so the setter accepts whatever the caller would have passed to those Button methods. The opacity is its own setter because the file treats it as its own concept. It goes through getBackground().setAlpha, and the existing comment explains that drawable alpha runs from 0 to 255 and does not touch the label text. Folding it into the colour setter would make callers restate both colours just to adjust transparency.

The alpha setter checks its range. Drawable alpha only means something between 0 and 255. The existing comment states that range, so a value outside it is a caller mistake, and it is better reported at setup time than left to whatever the drawable does with it. I throw IllegalArgumentException and give the offending value in the message. The colour setter needs no check, because every int is a valid ARGB colour.

Take a default setup first: setButton with mappers named R1 and L2 and nothing else. The R1 and L2 buttons become gray, get white labels reading "R1" and "L2", and their backgrounds have alpha 50, about 20 percent opaque. R2 and L1 are hidden. That is the same under the present lines and the new ones. Now chain setButtonColors(Color.BLACK, Color.YELLOW) and setBackgroundAlpha(128). Today no such calls exist. Afterwards, R1 and L2 get a black tint, yellow labels and alpha 128, about half opaque, while R2 and L1 stay hidden as before. A call of setBackgroundAlpha(300) throws before the fragment is ever shown.

I considered letting each of the four buttons take its own colours. The present code styles all four identically, and the header describes them as one family of faint gray buttons, so one look for the whole fragment matches how the class is meant to be used. Per-button styling would also need a way to name a slot, which means another lookup like the string switch in setButton. That is more surface than the gap calls for.

I also thought about merging the four near-identical blocks in onStart into one helper taking a Button and a KeyTouchMapper. I am not doing that here. Each listener now reads the field, such as mR1, at touch time. A helper parameter would capture the mapper at onStart instead, which quietly changes behaviour that has nothing to do with this option. So I keep the blocks and only swap the three literals in each for the new fields. That keeps the change about one thing.

Timing works like setButton. onStart reads the fields, so the setters must run before it. A call made after onStart has no effect on buttons already styled until onStart runs again. I say this in the setters' Javadoc the way the class header says it for setButton. The setters do not depend on setButton or on each other, so the chain order does not matter. Calling the colour setter twice keeps the last values, matching how a later mapper replaces an earlier one in setButton.

One interaction is worth a sentence. The background colour goes in as a tint and the opacity is applied separately through the drawable's alpha. A caller who passes a colour with its own partial alpha probably sees both reduce the background's opacity together. I leave that as it is rather than stripping the colour's alpha channel, since the ARGB int is passed through unchanged just as the literals are today.

Several comments become false or incomplete and need fixing. The class header says onStart styles each button "as a faint gray button". It should now say that is the default look and that the caller may change it. In the R1 block, the comment about the tint list says plain gray, and the alpha comment says 50 leaves the background about 20 percent opaque and calls the label white. I reword those to describe the configurable values and keep the 0 to 255 range and the note that the label text is unaffected. The R2, L1 and L2 blocks have no comments, so they only change in code. The new fields get a short doc comment stating their defaults, next to the existing slot-field comment.

Nothing a current caller relies on changes. setButton keeps its signature, behaviour and return value. onStart keeps its order, R1 and R2 first and then L1 and L2, and keeps hiding empty slots with GONE. The touch listeners are untouched, so sendButtonEvent still gets a fresh identifier, the event, the button and the mapper, and still decides whether the touch is consumed. The new methods only add to the public surface, and they return RearButtonFragment so they chain with setButton in either order.

A test should pin down a few things. A fragment set up only with setButton must show shown buttons with a gray tint, white text and background alpha 50. After setButtonColors and setBackgroundAlpha, the shown buttons must carry the chosen tint, text colour and alpha, and hidden slots must stay GONE. setBackgroundAlpha must accept the bounds 0 and 255 and throw IllegalArgumentException for -1 and 256. Finally, each setter should return the same instance, so the chain keeps working.

@@ -2,8 +2,10 @@
  * Builds the rear shoulder buttons of the top pad from up to four key mappers chosen by the
  * caller. setButton sorts the given mappers into the L1, L2, R1 and R2 slots by their Android
  * name, and it must run before onStart reads those slots. onStart hides each button whose slot is
- * empty. It styles each other button as a faint gray button labelled with the mapper's name, with
- * a listener that hands every touch to sendButtonEvent from PadButtonFragment. The listener
+ * empty. It styles each other button, by default as a faint gray button with a white label, with
+ * the mapper's name as label and a listener that hands every touch to sendButtonEvent from
+ * PadButtonFragment. The caller may change the background colour, label colour and background
+ * opacity before onStart, chained in the same way as setButton. The listener
  * returns whatever sendButtonEvent returns, so that method decides whether the touch is consumed.
  */
 package com.syvavel.controller.virtualPad.onFocus.pads.buttons.top;
@@ -40,6 +42,13 @@
     private KeyTouchMapper mL2;
     private KeyTouchMapper mR1;
     private KeyTouchMapper mR2;
+    /**
+     * Look of every shown button, read by onStart. The defaults give a faint gray button with a
+     * white label. setButtonColors and setBackgroundAlpha may change them before onStart runs.
+     */
+    private int mBackgroundColor = Color.GRAY;
+    private int mTextColor = Color.WHITE;
+    private int mBackgroundAlpha = 50;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,14 +74,14 @@
         btnL2 = getView().findViewById(R.id.btn_rear_left_2);
 
         if (mR1 != null) {
-            // The tint list replaces the layout's background colour with plain gray for every
-            // state of the button.
-            btnR1.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
+            // The tint list replaces the layout's background colour with the chosen background
+            // colour, plain gray unless setButtonColors changed it, for every state of the button.
+            btnR1.setBackgroundTintList(ColorStateList.valueOf(mBackgroundColor));
             btnR1.setText(mR1.getAndroidName());
-            btnR1.setTextColor(Color.WHITE);
-            // Drawable alpha runs from 0 to 255, so 50 leaves the background about 20 percent
-            // opaque. The white label text is not affected by this.
-            btnR1.getBackground().setAlpha(50);
+            btnR1.setTextColor(mTextColor);
+            // Drawable alpha runs from 0 to 255, so the default of 50 leaves the background about
+            // 20 percent opaque. The label text is not affected by this.
+            btnR1.getBackground().setAlpha(mBackgroundAlpha);
             btnR1.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent ev) {
@@ -86,10 +95,10 @@
             btnR1.setVisibility(GONE);
 
         if (mR2 != null) {
-            btnR2.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
+            btnR2.setBackgroundTintList(ColorStateList.valueOf(mBackgroundColor));
             btnR2.setText(mR2.getAndroidName());
-            btnR2.setTextColor(Color.WHITE);
-            btnR2.getBackground().setAlpha(50);
+            btnR2.setTextColor(mTextColor);
+            btnR2.getBackground().setAlpha(mBackgroundAlpha);
             btnR2.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent ev) {
@@ -101,10 +110,10 @@
             btnR2.setVisibility(GONE);
 
         if (mL1 != null) {
-            btnL1.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
+            btnL1.setBackgroundTintList(ColorStateList.valueOf(mBackgroundColor));
             btnL1.setText(mL1.getAndroidName());
-            btnL1.setTextColor(Color.WHITE);
-            btnL1.getBackground().setAlpha(50);
+            btnL1.setTextColor(mTextColor);
+            btnL1.getBackground().setAlpha(mBackgroundAlpha);
             btnL1.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent ev) {
@@ -116,10 +125,10 @@
             btnL1.setVisibility(GONE);
 
         if (mL2 != null) {
-            btnL2.setBackgroundTintList(ColorStateList.valueOf(Color.GRAY));
+            btnL2.setBackgroundTintList(ColorStateList.valueOf(mBackgroundColor));
             btnL2.setText(mL2.getAndroidName());
-            btnL2.setTextColor(Color.WHITE);
-            btnL2.getBackground().setAlpha(50);
+            btnL2.setTextColor(mTextColor);
+            btnL2.getBackground().setAlpha(mBackgroundAlpha);
             btnL2.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent ev) {
@@ -162,4 +171,30 @@
         // Returns this so the call can be chained straight onto construction.
         return this;
     }
+
+    /**
+     * Sets the background colour and the label colour of every shown rear button. Both are ARGB
+     * colour ints such as Color.GRAY. Like setButton, this must run before onStart, which reads
+     * the values. A later call replaces the colours of an earlier one.
+     * Example: setButtonColors(Color.BLACK, Color.YELLOW) gives black buttons with yellow labels.
+     */
+    public RearButtonFragment setButtonColors(int backgroundColor, int textColor)
+    {
+        mBackgroundColor = backgroundColor;
+        mTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the drawable alpha of every shown button's background, from 0 (invisible) to 255
+     * (opaque). The label text is not affected. Values outside that range throw
+     * IllegalArgumentException. Like setButton, this must run before onStart.
+     */
+    public RearButtonFragment setBackgroundAlpha(int alpha)
+    {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("alpha must be between 0 and 255, got " + alpha);
+        mBackgroundAlpha = alpha;
+        return this;
+    }
 }
